The address list gives every bean a row, even when its address is empty or the literal text "null". Such a row is drawn with blank text, so a trip with unfilled stops shows gaps that tell the reader nothing. A screen should be able to ask, when it creates the adapter, for those addresses to be left out altogether, with row count, items and text all agreeing. The list must stay correct when the data changes and the adapter is notified. Screens that do not ask for this must keep exactly what they have today.

The adapter takes its row count straight from the size of the address list, and getItem and bindAddress index that same list. Whether an address is worth showing is only decided at the very end, in bindAddress, where an empty address or the text "null" becomes an empty string. By then the row already exists, so the only thing left to do is draw it with nothing in it.

That is the root of the gap. The class already knows which addresses carry no information, but it applies that knowledge to the text and not to the number of rows. Leaving such rows out therefore has to happen before getCount answers, and getCount, getItem and bindAddress must all work from the same sequence. If only one of them skipped a bean, a position would mean one address to the list view and another to the code asking for the item.

I want this to be opt-in. NewMyOrderActivity and NewMyOrderCompleteActivity both build the adapter with a context and a list, and one of them may probably rely on a row for each stop, for instance to keep positions in step with its own list. So the two-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A choice made at construction also avoids the question of what a setter should do to a list that is already on screen.

Inside, I keep the caller's list in addresses and add a second reference, rows, which the three reading methods use. With the option off, rows is the very same list object and not a copy. That matters: today a caller that adds to its list sees the new size from getCount at once, and sharing the reference preserves that. A null list also carries over as null, so getCount still gives 0 and getItem still gives null.

With the option on, rows is a new list holding only the beans that have something to show, in their original order. Because it is a snapshot, it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which a caller already has to invoke after altering the list, so I override it to rebuild first and then pass the call on. The observers then read the fresh count. Between a change to the list and that call, the filtered adapter keeps answering from its previous rows, which is consistent within itself.

An alternative is to filter on the fly, walking the address list in getCount and again for every position. It needs no second list, but it repeats the walk for each row and makes position lookup fiddly. Hiding the blank row's view in bindAddress is worse, since the count would still include it and a list view can still leave space or a divider for it. Asking each screen to filter its own list would copy the "null" rule out of the one class that holds it.

Take three beans with the addresses "North Gate", "null" and "Station". Under the present lines getCount returns 3, the row at position 1 shows an empty string, and "Station" sits at position 2. With the option on, getCount returns 2 and position 1 is "Station", both from getItem and in the text. With the option off the result is the same as now: 3 rows with an empty one in the middle. If every address is empty, the option gives a count of 0 where there would be a column of blank rows.

The test for a blank address moves into a small helper so that the filter and the text share one rule. I keep its meaning exactly: empty or null, or equal to "null". An address made only of spaces does not count as blank today and still will not, since changing that would alter the text existing screens show. The check in bindAddress has to stay, because with the option off blank beans still reach it. A null bean in the list is not supported now, as binding it fails; with the option on it would fail earlier, while the rows are being built.

One effect a caller of the new constructor must know is that positions no longer match its own list, so a click handler should go through getItem; I say so in the constructor's comment. The class comment also needs correcting, because one row per bean stops being the whole truth. Tests should pin down the three-bean example in both modes, a null list in both modes, a list that grows before notifyDataSetChanged is called with the option on, and live growth of the count with the option off.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row per address bean in a list view. getView reuses recycled rows: a new row gets
+ * Shows one text row per address bean in a list view, or, if asked to at construction, only for
+ * the beans whose address is not blank. getView reuses recycled rows: a new row gets
  * its TextView cached in an AddressViewHolder stored as the view's tag, and a recycled row reads
  * that holder back. bindAddress then sets the row's text from the bean at that position.
  */
@@ -16,29 +17,50 @@
 import com.obvoto.careasy.baselib.R;
 import com.obvoto.careasy.baselib.gongwu.gongwuplatform.applycar.bean.ApplyAddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyAddressAdapter extends BaseAdapter {
 
     private Context context;
     private List<ApplyAddressBean> addresses;
+    // The beans that get a row: addresses itself, or a filtered copy when hideBlank is set.
+    private List<ApplyAddressBean> rows;
+    private boolean hideBlank;
     private LayoutInflater inflater;
 
 
     public ApplyAddressAdapter(Context context, List<ApplyAddressBean> addresses) {
+        this(context, addresses, false);
+    }
+
+    /**
+     * @param hideBlank true to give no row to beans without an address. Row positions may then
+     *                  differ from positions in addresses, so use getItem to find a row's bean.
+     */
+    public ApplyAddressAdapter(Context context, List<ApplyAddressBean> addresses, boolean hideBlank) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.addresses = addresses;
+        this.hideBlank = hideBlank;
+        updateRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy must match the changed list before observers ask for the count.
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return addresses != null ? addresses.size() : 0;
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return addresses != null ? addresses.get(position) : null;
+        return rows != null ? rows.get(position) : null;
     }
 
     @Override
@@ -68,11 +90,29 @@
         convertView.setTag(holder);
     }
 
+    private void updateRows(){
+        if(!hideBlank || addresses == null){
+            rows = addresses;
+            return;
+        }
+        rows = new ArrayList<>();
+        for(ApplyAddressBean bean : addresses){
+            if(!isBlank(bean)){
+                rows.add(bean);
+            }
+        }
+    }
+
+    // An empty address or the literal text "null" counts as blank.
+    private boolean isBlank(ApplyAddressBean bean){
+        return TextUtils.isEmpty(bean.getAddress()) || TextUtils.equals("null", bean.getAddress());
+    }
+
     private void bindAddress(int position, AddressViewHolder holder){
         String address = "";
-        // An empty address or the literal text "null" is shown as blank text instead.
-        if(!TextUtils.isEmpty(addresses.get(position).getAddress()) && !TextUtils.equals("null", addresses.get(position).getAddress())){
-            address = addresses.get(position).getAddress();
+        // A blank address that still has a row is shown as blank text.
+        if(!isBlank(rows.get(position))){
+            address = rows.get(position).getAddress();
         }
         holder.addressView.setText(address);
     }
